In the operation grant tree, a collapsed navigation node gives no hint of whether the group holds any of its operations, so administrators must expand every node to find out. Show on each node that has operations how many are granted out of its total.

In the operation tree every navigation node comes out of getNodeItems with isParent and nocheck set to true and nothing else that reflects the group. The grants of type OPERA are read only in the branch of getOperationNodeJson that expands a node, and there they only tick the operations themselves. Under a system, getNodeItems even receives null as its checked list. An administrator reviewing a group therefore has to open each node in turn, and a node with no operations looks the same as one whose operations are all granted.

I want the count in the node's label, in the form granted/total. The grant list moves to the top of getOperationNodeJson so that both branches hand it to getNodeItems and the operation loop keeps using the same list. The count itself belongs in the operation branch of getNodeItems, because nodes under directories and sub-nodes both pass through there. Marking the node as checked would be the other obvious hint, but these nodes are deliberately nocheck, and a tick cannot express a partial grant. Making isParent depend on the operations is a separate question, so it stays true.

Take a node named Orders with operations 11, 12 and 13, in a group granted 12. Today its item says only that it is expandable and uncheckable; with the change its name reads "Orders (1/3)". For a group with no operation grants it reads "Orders (0/3)", which still tells the administrator there is something to grant. A node without operations keeps the name it already has, since "(0/0)" would be noise. Only the node's own operations count; those on its sub-nodes appear on the sub-nodes' labels.

The price is one operation lookup per node on a level, comparable to the sub-node lookup that navigation nodes already pay, and the comment there has to say so. SysPurGroupAction takes the JSON from getOperationNodeJson as a string, so the call is unaffected, though I should check that no page script relies on the bare node name. Labels are computed when a level loads, so they probably lag behind a save until the tree is reloaded. A test should pin down the partial, zero and no-operation cases, for nodes under a directory and under another node, and confirm that navigation tree names carry no count.

@@ -258,22 +258,21 @@
 	 * @param purviewid 权限组ID
 	 */
 	public String getOperationNodeJson(String nodeId, String nodeType, String purviewid) {
+		// Both branches need the operation grants, since node labels count them.
+		List<Long> checkedList = getNavIdList("OPERA", purviewid);
 		List items = new ArrayList();
 		if ("SYS".equals(nodeType)) {
 			for (SysNavDirectory dir : sysNavDirectoryService.getDirectoryList(nodeId)) {
 				Map item = getDirectoryItem(dir);
 				item.put("nocheck", true);
-				// Passing null as the checked list works only because operation=true skips every
-				// contains call in getNodeItems.
-				item.put("children", getNodeItems(sysNavFunctionService.getDirectoryNodeList(dir.getId()), null, true));
+				item.put("children", getNodeItems(sysNavFunctionService.getDirectoryNodeList(dir.getId()), checkedList, true));
 				items.add(item);
 			}
 		} else {
 			Long id = Long.valueOf(nodeId);
 			// Sub-nodes come first, then the node's own operations, which are the only checkable
 			// items in the operation tree.
-			items = getNodeItems(sysNavFunctionService.getSubNodeList(id), null, true);
-			List<Long> checkedList = getNavIdList("OPERA", purviewid);
+			items = getNodeItems(sysNavFunctionService.getSubNodeList(id), checkedList, true);
 			for (SysNavOperation opera : sysNavOperationService.getOperationList(id)) {
 				Map item = new HashMap();
 				item.put("id", opera.getId());
@@ -330,12 +329,12 @@
 	 * 导航节点的树节点
 	 * 
 	 * @param nodes 导航节点
-	 * @param checkedList 已授权的节点ID
+	 * @param checkedList 已授权的ID：导航树为节点ID，操作树为操作ID
 	 * @param operation true:操作树(节点不可勾选，均可展开看操作)
 	 */
 	private List getNodeItems(List<SysNavNode> nodes, List<Long> checkedList, boolean operation) {
-		// isParent for navigation nodes costs one sub-node query per node, so a level of n nodes
-		// issues n extra queries.
+		// Each node costs one more query, for its sub-nodes in the navigation tree or for its
+		// operations in the operation tree, so a level of n nodes issues n extra queries.
 		List items = new ArrayList();
 		for (SysNavNode node : nodes) {
 			Map item = new HashMap();
@@ -348,6 +347,18 @@
 			if (operation) {
 				item.put("isParent", true);
 				item.put("nocheck", true);
+				// The label counts the node's own operations as granted/total, e.g. "Orders (1/3)".
+				int granted = 0;
+				int total = 0;
+				for (SysNavOperation opera : sysNavOperationService.getOperationList(node.getId())) {
+					total++;
+					if (checkedList.contains(Long.valueOf(opera.getId()))) {
+						granted++;
+					}
+				}
+				if (total > 0) {
+					item.put("name", node.getNodeName() + " (" + granted + "/" + total + ")");
+				}
 			} else {
 				item.put("isParent", sysNavFunctionService.getSubNodeList(node.getId()).size() > 0);
 				if (checkedList.contains(node.getId())) {
